An object holding a suggestion's dedup keys carries a default key, a list of keys and a tier, but it cannot answer the question those keys exist for: do two typeahead suggestions stand for the same thing? Equality covers all three fields, so two suggestions with a key in common still compare as different.

Callers should be able to get all the usable keys of a suggestion, ask whether two suggestions have one in common regardless of tier, and combine the keys of a kept suggestion with those of a dropped one. Equality, hashing and the parcel layout must stay as they are.

The class holds three public fields, `defaultKey`, `keys` and `tier`, and its header comment says that equality and hashing cover all three. That suits a value object, but it is the wrong test for deduplication. Two suggestions are duplicates when some key of one is also a key of the other, and nothing here says so. Code that needs the answer has to read the fields and work it out, including what to do when `keys` is null.

Take a suggestion A with `defaultKey` "jazz", `keys` of "jazz" and "music", and `tier` 1, and a suggestion B with `defaultKey` "music", null `keys` and `tier` 2. Today the only comparison on offer is `equals`, which returns false for them, since all three fields differ. With `sharesKeyWith`, A gives "jazz" and "music", B gives "music", the overlap is "music" and the answer is true in both directions.

Loosening `equals` would be the short route, and I reject it. Sharing a key is not transitive: A can overlap B and B can overlap C while A and C have nothing in common. That breaks the contract of `equals`, and `hashCode`, which folds in all three fields, could not be made to agree with it. So matching becomes a separate method with its own name, and both existing methods stay as they are.

Everything rests on one view of the keys, `dedupKeys`, which puts `defaultKey` first and then the listed keys in order, each once. I make it public because a caller walking a long list of suggestions probably wants to keep a set of keys already seen instead of comparing every pair. It is computed on each call, because the fields are public and not final, so a stored set could go stale.

Blank values need a decision. A null `defaultKey` cannot go into an `ImmutableSet`, and an empty string identifies nothing, yet it would make every two suggestions carrying one look like duplicates. Both are left out of the view, and so is an empty string inside the list. A null list counts as having no entries. One consequence is that an object with no usable key shares no key with anything, itself included, although it still equals itself. That is why I prefer `sharesKeyWith` to a name that promises identity.

Matching alone is not enough when duplicates are collapsed. Suppose B is kept, A is dropped, and then C arrives with only the default key "jazz". B knows only "music", so C gets through even though it duplicates A. `mergedWith` closes that gap: B merged with A keeps `defaultKey` "music" and `tier` 2 and gets `keys` holding "jazz", so C is now caught. "music" is not repeated in the list, because B already has it as its default.

The receiver of `mergedWith` is the suggestion that survives. I do not let the method choose between the two by `tier`, since nothing in these fields says whether a lower or a higher number is better, and a guess here would silently reorder results. The merge builds a new object instead of changing either input, because both may already be held elsewhere. When the other side brings nothing new it returns the receiver itself, which also keeps a null list from turning into an empty one. The comment says so, because a caller that then assigns to the result's fields would be changing the receiver.

`keys` is declared as a raw `ImmutableList`, so the compiler does not confirm what its items are. They are probably strings like `defaultKey`, and the merge relies on that, because another object's default key can end up in the list and later be written to a parcel. This should be checked against the code that fills the list. The body of `writeToParcel` does not change, and a merged object has the same three fields, so it needs no new parcel format.

A test should pin the A and B example in both directions, a pair with equal keys and different tiers, and a pair with no overlap. It should also cover two objects whose only common value is an empty string, which must not match, and null `keys` on either side. For merging, it should check the order of the resulting list, that `defaultKey` and `tier` come from the receiver, that neither input changes, and that the same instance comes back when there is nothing to add.

@@ -2,7 +2,8 @@
  * Holds the dedup keys for a typeahead suggestion: a default key, a list of keys and an integer
  * tier. The deserializer and serializer named in its annotations read and write it as JSON, and as
  * a Parcelable it is written into a Parcel for Android. Equality and hashing cover all three
- * fields.
+ * fields. Matching for dedup is looser: two objects share a key when any key of one, default or
+ * listed, is also a key of the other, whatever their tiers.
  */
 package com.facebook.search.serverdriven.dedup;
 
@@ -18,8 +19,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import java.util.Iterator;
+import java.util.Set;
 
 @JsonDeserialize(using = SearchTypeaheadSuggestionKeys$Deserializer.class)
 @JsonSerialize(using = SearchTypeaheadSuggestionKeys$Serializer.class)
@@ -28,6 +32,25 @@
     public String defaultKey;
     public ImmutableList keys;
     public int tier;
+
+    /**
+     * Returns every usable key of this suggestion once: defaultKey first, then keys in list order.
+     * Null and empty keys are left out, because they would match unrelated suggestions.
+     */
+    public ImmutableSet dedupKeys() {
+        ImmutableSet.Builder builder = ImmutableSet.builder();
+        if (this.defaultKey != null && !this.defaultKey.isEmpty()) {
+            builder.add(this.defaultKey);
+        }
+        if (this.keys != null) {
+            for (Object key : this.keys) {
+                if (!"".equals(key)) {
+                    builder.add(key);
+                }
+            }
+        }
+        return builder.build();
+    }
 
     @Override
     public int describeContents() {
@@ -50,11 +73,41 @@
         return true;
     }
 
+    /**
+     * Tells whether the two suggestions have a usable key in common. Unlike equals this ignores
+     * tier, and it is false for an object without usable keys, even against itself.
+     */
+    public boolean sharesKeyWith(SearchTypeaheadSuggestionKeys other) {
+        return !Sets.intersection(this.dedupKeys(), other.dedupKeys()).isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Folds keys into the hash of defaultKey, multiplies by 31 and adds tier, so two objects
         // that differ only by 1 in tier hash 1 apart.
         return ArgChecks.combineHash(this.keys, ArgChecks.hashOf(this.defaultKey)) * 31 + this.tier;
+    }
+
+    /**
+     * Returns the keys for this suggestion once it also stands in for other. defaultKey and tier
+     * stay those of this object, and keys that only other has go at the end of the list. Neither
+     * input changes; when other adds no key, this object itself is returned.
+     */
+    public SearchTypeaheadSuggestionKeys mergedWith(SearchTypeaheadSuggestionKeys other) {
+        Set added = Sets.difference(other.dedupKeys(), this.dedupKeys());
+        if (added.isEmpty()) {
+            return this;
+        }
+        ImmutableList.Builder mergedKeys = ImmutableList.builder();
+        if (this.keys != null) {
+            mergedKeys.addAll(this.keys);
+        }
+        mergedKeys.addAll(added);
+        SearchTypeaheadSuggestionKeys merged = new SearchTypeaheadSuggestionKeys();
+        merged.defaultKey = this.defaultKey;
+        merged.keys = mergedKeys.build();
+        merged.tier = this.tier;
+        return merged;
     }
 
     @Override
